Search on the existing-patients tab of the patient chooser does nothing useful. Pressing search on the keyboard only announces that a search has started, the list stays as it was, and the search button in the title is never shown on that tab. With many patients, a doctor has to scroll to find one.

Show the search button there and let the typed text narrow the loaded list by name or phone number, with a message when nothing matches. Cancelling the search or switching to the add tab should bring the full list back. A chosen patient who drops out of the results must no longer count as chosen.

The keyboard search action on the existing-patients tab is a stub. When the action id is IME_ACTION_SEARCH, the listener shows the toast "开始搜索", closes the keyboard and returns false. The text in title_editText_searchText is never read at that point, so whatever the doctor types, the rows stay as they are. The message promises something that does not happen.

The way in is hidden as well. When the existing-patients title is tapped, textView_right becomes INVISIBLE and iamgeView_right becomes GONE, so the right side of the title shows nothing. A search that works but has no visible button is barely better than none, so the image has to be VISIBLE on this tab. I leave the text INVISIBLE, since the space it occupies does no harm.

The data needed is already here. patientListSuccess copies every entry of clazz.ret into choicePatientEntityList, with name, age, sex, id and phone. Narrowing that list on the device therefore needs no new request. Sending a keyword to the server would need a parameter that the patientList call does not take: it passes only d_id and the activity as callback.

The obstacle is that choicePatientEntityList is both the loaded data and the list the adapter displays. If I filtered it in place, the rows that fail to match would be lost, and cancelling could only restore them by loading again. I need a second list, allPatientEntityList, that keeps every loaded row, while choicePatientEntityList becomes the visible subset. The adapter keeps the same list object, so it needs only a notify, as it does today.

The delicate part is the selection. selectedPosition is an index into the visible list, so shrinking the list changes what an index means. Suppose the loaded patients are 张三, Li Ming and 张伟, with 张伟 tapped, so the index is 2. Searching for 张 leaves 张三 and 张伟, and 张伟 is now at 1. An untouched index would point past the end, and in a different list it could point at another person, which would be a serious mistake when a patient is being handed to a consultation.

So I recompute the index while rebuilding the visible rows. Each entity already carries isSelected, and both lists hold the same entity objects, so the flag travels with the patient. showMatchedPatients starts from -1 and sets the index to the current size of the visible list when it meets a matching row that is selected. In the example that gives 1, still 张伟.

If the selected patient does not match, I clear the flag. Searching for 139 when only Li Ming has that in the phone number leaves one row, and 张伟 is no longer selected, so the index is -1. Keeping a hidden choice alive would let the doctor submit someone not on the screen. Cancelling afterwards shows all three rows with none marked, which is honest about the state.

For matching, a name counts when it contains the keyword, ignoring letter case, so li finds Li Ming. A phone counts when it contains the keyword, but only if the keyword is all digits. The phone is joined to an empty string because I do not want to rely on its type here, and a missing one could then read as the word null. The digits rule stops ordinary letters from matching that. An empty keyword matches everyone.

I considered filtering on every keystroke with a text watcher. With Chinese input the field probably holds half-composed pinyin for a while, and the list would empty and refill as the doctor types. The search key is a clear moment when the text is complete, and the listener for it exists already. I keep its return value of false, so the default handling of the event is as before.

The toast text changes. Announcing the start of a search adds nothing when the result is immediate, so "开始搜索" goes, and "没有找到相关病人" appears only when no row is left. If the search key is pressed before the list has arrived, that message shows too early; the rows still come out right once the answer lands, because the list is passed through the same keyword.

That last point is why the keyword is a field rather than a local value. Tapping the existing-patients title sends a request each time, and its answer can come back while a search is active. patientListSuccess now fills allPatientEntityList and calls showMatchedPatients, so the reply respects the keyword in force. New rows are created with isSelected false, so the index still falls back to -1 on every reload. An empty or null ret leaves both lists empty, which still clears the rows as it does now.

Leaving the search has two routes, the cancel button and the add title, and both already hide the search bar and bring back relative_back1. I move those two steps into closeSearch, which also empties the text field, clears the keyword and shows all rows. Without this on the add route, the doctor could return to the tab and see a filtered list with no search bar to explain it. Cancel still closes the keyboard itself.

SpecialtiesActivity opens this screen with a plain Intent for the class, and nothing about that launch changes. What the doctor notices is the search image on the existing tab, rows that narrow, the new message and the selection being dropped when its row is filtered out. I still have to check that the layout gives iamgeView_right a picture, since it probably has had no chance to be shown so far.

A test should load three such patients and pin down a few things: 张 leaves two rows in their loaded order, 139 leaves one, li finds Li Ming, and an unknown name leaves none and shows the message. It should also check that a selected 张伟 moves from 2 to 1 under 张, that the index becomes -1 when that row is filtered out, that cancel restores all three, and that a reload during a search shows only matching rows. The comment by the adapter also needs its wording brought into line, because the refill now happens in showMatchedPatients.

@@ -142,6 +142,12 @@
     /**会诊病人已有页面列表数据集合*/
     private List<ChoicePatientEntity> choicePatientEntityList=new ArrayList<>();
 
+    /**服务器返回的全部已有病人,搜索时从中筛选*/
+    private List<ChoicePatientEntity> allPatientEntityList=new ArrayList<>();
+
+    /**当前搜索关键字,为空时显示全部病人*/
+    private String searchKeyword="";
+
     /**选择位置*/
     private int selectedPosition=-1;
 
@@ -179,8 +185,9 @@
         // d_id comes from the launching intent and is passed to both patientList and addPatient;
         // it is null if the intent has no such extra.
         d_id=getIntent().getStringExtra("d_id");
-        // The adapter wraps choicePatientEntityList itself, so patientListSuccess can clear and
-        // refill that list in place and then only notify.
+        // The adapter wraps choicePatientEntityList itself, so showMatchedPatients can clear and
+        // refill that list in place and then only notify. It holds the visible rows, while
+        // allPatientEntityList keeps every loaded patient.
         choicePatientAdapter=new ChoicePatientAdapter(UIUtils.getContext(),choicePatientEntityList,R.layout.item_choice_patient);
         recyclerView_selected.setLayoutManager(new LinearLayoutManager(ChoicePatientActivity.this));
         recyclerView_selected.setAdapter(choicePatientAdapter);
@@ -230,10 +237,15 @@
         title_editText_searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action only shows a toast and hides the keyboard; returning
-                // false leaves the event to the default handling.
+                // The keyboard search action narrows the loaded patients to those matching the
+                // typed text and hides the keyboard; returning false leaves the event to the
+                // default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
-                    ToastUtil.showTextToast("开始搜索");
+                    searchKeyword=title_editText_searchText.getText().toString().trim();
+                    showMatchedPatients();
+                    if (choicePatientEntityList.isEmpty()){
+                        ToastUtil.showTextToast("没有找到相关病人");
+                    }
                     KeyBoardUtils.closeKeybord(ChoicePatientActivity.this);
                 }
                 return false;
@@ -276,8 +288,7 @@
                 break;
             case R.id.activity_choice_patient_appCompatTextView_add:
                 //添加标题
-                relative_backSeach.setVisibility(View.GONE);
-                relative_back1.setVisibility(View.VISIBLE);
+                closeSearch();
                 appCompatTextView_add.setTextColor(UIUtils.getColor(R.color.colorAccent));
                 appCompatTextView_selected.setTextColor(UIUtils.getColor(R.color.color_jet_black));
                 linear_add.setVisibility(View.VISIBLE);
@@ -294,7 +305,7 @@
                 linear_add.setVisibility(View.GONE);
                 relative_selected.setVisibility(View.VISIBLE);
                 textView_right.setVisibility(View.INVISIBLE);
-                iamgeView_right.setVisibility(View.GONE);
+                iamgeView_right.setVisibility(View.VISIBLE);
                 isAdd=false;
                 // Every visit to this tab requests the list for d_id again, and patientListSuccess
                 // replaces the rows.
@@ -356,8 +367,7 @@
 
             case R.id.app_search_title_textView_choice_patient_cancel:
                 //取消按钮
-                relative_backSeach.setVisibility(View.GONE);
-                relative_back1.setVisibility(View.VISIBLE);
+                closeSearch();
                 KeyBoardUtils.closeKeybord(ChoicePatientActivity.this);
                 break;
 
@@ -392,11 +402,10 @@
 
     @Override
     public void patientListSuccess(ChoicePatientClazz clazz) {
-        selectedPosition=-1;
-        // A non-empty ret rebuilds the list from scratch with every row unselected; a null or
+        // A non-empty ret rebuilds the full list from scratch with every row unselected; a null or
         // empty ret still clears the rows so earlier patients are no longer shown.
+        allPatientEntityList.clear();
         if (CommonUtil.getInstance().judgeListIsNull(clazz.ret)==false){
-            CommonUtil.getInstance().isClearList(choicePatientEntityList);
             for (int i=0;i<clazz.ret.size();i++){
                 ChoicePatientEntity entity=new ChoicePatientEntity();
                 entity.patient_name=clazz.ret.get(i).patient_name;
@@ -406,12 +415,53 @@
                 entity.id=clazz.ret.get(i).id;
                 entity.phone=clazz.ret.get(i).phone;
                 entity.explain="要去掉";
+                allPatientEntityList.add(entity);
+            }
+        }
+        // The answer may arrive while a search is active, so the new rows go through the current
+        // keyword as well.
+        showMatchedPatients();
+    }
+
+    /**按当前关键字刷新显示的病人列表*/
+    private void showMatchedPatients(){
+        // Both lists share the same entities, so isSelected follows a patient to its new position.
+        // A selected patient that is filtered out loses the selection and cannot be submitted
+        // while hidden.
+        selectedPosition=-1;
+        choicePatientEntityList.clear();
+        for (ChoicePatientEntity entity:allPatientEntityList){
+            if (isMatched(entity)){
+                if (entity.isSelected){
+                    selectedPosition=choicePatientEntityList.size();
+                }
                 choicePatientEntityList.add(entity);
+            }else{
+                entity.isSelected=false;
             }
-            choicePatientAdapter.notifyDataSetChanged();
-        }else{
-            CommonUtil.getInstance().isClearList(choicePatientEntityList);
-            choicePatientAdapter.notifyDataSetChanged();
-        }
+        }
+        choicePatientAdapter.notifyDataSetChanged();
+    }
+
+    /**判断病人的姓名或手机号是否包含关键字*/
+    private boolean isMatched(ChoicePatientEntity entity){
+        if (searchKeyword.isEmpty()){
+            return true;
+        }
+        if (entity.patient_name!=null&&entity.patient_name.toLowerCase().contains(searchKeyword.toLowerCase())){
+            return true;
+        }
+        // Only a keyword made of digits is compared with the phone, so letters never match the
+        // text form of a missing number.
+        return searchKeyword.matches("\\d+")&&(""+entity.phone).contains(searchKeyword);
+    }
+
+    /**退出搜索,恢复标题栏和全部病人*/
+    private void closeSearch(){
+        relative_backSeach.setVisibility(View.GONE);
+        relative_back1.setVisibility(View.VISIBLE);
+        title_editText_searchText.setText("");
+        searchKeyword="";
+        showMatchedPatients();
     }
 }
